A complaint record offers no way to ask whether it holds any replies, or how many. It also offers no way to add a reply to the record. The reply list stays null until someone sets a whole list. So every screen that shows or extends a complaint has to repeat the null check and the emptiness check. To add one reply it has to create and install a list itself. The record should answer "has replies" and "how many" directly, treating an unset list as empty. It should also accept a single new reply at the end of its list, creating the list when none exists.

Today `ComplaintListEntity` is a plain holder. Its reply list is exposed only through `setReplyList` and `getReplyList`. The field comment says the list is null until `setReplyList` runs and is kept by reference. So a record whose reply key is absent gives back null. A record whose key is present but empty gives back an empty list. Callers have to tell those two apart before doing anything. The complaint screen does this already: it tests `getReplyList() != null` together with a second condition before copying the replies into its own list with `addAll`. That guard will be needed again wherever the record is read.

Growing the record is the other half of the gap. The screen builds reply entities locally, for example the one it makes from the date and content it has just sent. Those can only reach the record by replacing the whole list. When the list was never set, the caller has to create a new list and install it first. That bookkeeping belongs with the data it protects.

I want three small methods on `ComplaintListEntity`. `hasReplies` is true only for a non-null, non-empty list. `getReplyCount` returns the size, or 0 for an unset list. `addReply` appends one entity at the end, creating an `ArrayList` and keeping it when the field is still null. A null argument to `addReply` is ignored rather than stored. An adapter that reads entries back out would otherwise meet a null element, and there is no meaningful reply to show for it. The only new import is `java.util.ArrayList`.

Here is an example. Take a record parsed from `{"ComplaintID":"1111","ComplaintContent":"4",...}` with no `ReplyList` key. Today `getReplyList()` is null, and appending means building and setting a list by hand. With the new methods, `hasReplies()` is false and `getReplyCount()` is 0. After `addReply(r)`, `getReplyList()` is a one-element list holding `r`, and `hasReplies()` turns true. Now take a record parsed with `"ReplyList":[]`. Both today and afterwards `getReplyList()` is an empty list. `hasReplies()` is false, `getReplyCount()` is 0, and `addReply` appends to that very list instead of replacing it.

I considered other shapes. One was to initialise the field to an empty list so it is never null. That would change what `getReplyList` returns for records that lack the key, and callers comparing against null would silently change behaviour. Another was a getter that returns an empty list in place of null. That overlaps with `hasReplies` and still leaves appending unsolved. Keeping the field and its getter exactly as they are, and adding behaviour beside them, leaves every existing caller untouched.

The record is also serialised. It is probably sent back through the platform API when a reply is posted, and it is filled from JSON by Gson. Gson works on fields, not getters, so the new methods add no keys and change nothing on the wire. I add no new field for the same reason. A local `isMainReplay`-style flag is already the only state outside the sample's reply keys, and I do not want another. Because the list is kept by reference, `addReply` writes into the caller's list when one was set. That matches the documented sharing, and I note it in the field comment, which also has to mention that `addReply` can now make the field non-null. One consequence follows: an unmodifiable list handed to `setReplyList` would make `addReply` throw. Gson always builds a mutable list, so the normal path is safe.

The class header comment says replies form a nested list. I extend it to say the record can report on its replies and take new ones locally, so the summary stays accurate.

A test should pin down four cases. First, a fresh entity reports no replies and a count of 0. Second, `addReply` on a fresh entity creates a list of one. Third, `addReply(null)` leaves a null list null and a set list unchanged. Fourth, after `setReplyList(list)` followed by `addReply(r)`, `r` appears as the last element of the caller's own `list`. The test should also check that serialising an entity with Gson produces the same keys before and after replies are appended.

@@ -2,9 +2,12 @@
  * Wraps one complaint record under the single key ComplaintList, in the shape the sample comment
  * shows, with the complaint's replies as a nested list. All complaint and reply values are text.
  * Each reply also has a local isMainReplay flag that is not among the reply keys and starts false.
+ * The record can report whether it holds replies and how many, and can take new replies appended
+ * locally without changing the keys it is read from or written as.
  */
 package com.elnevan.android.taxi.passenger.entity.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
         private String ComplaintTime;
         private String MainComplaint;
         /**
-         * Null until setReplyList runs. The list is kept by reference, so the caller's later
-         * changes show through getReplyList.
+         * Null until setReplyList or addReply runs. The list is kept by reference, so the
+         * caller's later changes show through getReplyList, and addReply appends to that same
+         * list.
          */
         private List<ReplyListEntity> ReplyList;
 
@@ -102,6 +106,35 @@
 
         public List<ReplyListEntity> getReplyList() {
             return ReplyList;
+        }
+
+        /**
+         * True when at least one reply is held. A list that was never set counts as no replies.
+         */
+        public boolean hasReplies() {
+            return ReplyList != null && !ReplyList.isEmpty();
+        }
+
+        /**
+         * Number of replies held, 0 when the list was never set.
+         */
+        public int getReplyCount() {
+            return ReplyList == null ? 0 : ReplyList.size();
+        }
+
+        /**
+         * Appends one reply at the end of the list. When no list was set yet, a new one is
+         * created and kept, so getReplyList no longer returns null afterwards. A null reply is
+         * ignored.
+         */
+        public void addReply(ReplyListEntity reply) {
+            if (reply == null) {
+                return;
+            }
+            if (ReplyList == null) {
+                ReplyList = new ArrayList<ReplyListEntity>();
+            }
+            ReplyList.add(reply);
         }
 
 
